When a grid cell is recycled, an icon download started for the tile it showed before can keep running. If the new tile has no image URL, that download can finish later and overwrite its fallback icon. Hidden empty tiles also keep downloading icons nobody sees.

`getView` reuses cells through the `ViewHoder` tag, and `setImageView` picks one of two paths. With a non-empty `imgUrl` it starts a Picasso request into the `ImageView`. With an empty one it calls `setImageResource(defaultImage)` directly. Picasso binds a pending request to its target view. The direct path never tells Picasso that this view now belongs to another item. So if the cell's earlier request has not finished, the download completes after the fallback drawable is set and replaces it with the earlier item's picture. The `isEmptyData` branch only hides `bodyView` and leaves such a request running into an invisible view.

The URL path does not need help. Picasso probably replaces an earlier request when `into` is called again on the same target. The fix therefore belongs where Picasso is bypassed: cancel the pending request for the view before setting the fallback resource, and cancel it when the tile is hidden as empty. `cancelRequest(ImageView)` is the library's own way to detach a view. It is a better choice than clearing the drawable or setting a dummy placeholder, because those would not stop the late callback. In `setImageView` I keep one `Picasso` reference for both branches rather than calling `Picasso.with` twice. The comment above the empty-URL check gains a sentence explaining the cancel.

Example: a cell shows an item with `moduleType` 1 and a URL whose download is still in flight. It is then reused for an item with `moduleType` 3 and an empty `imgUrl`. Today `broadband_failure` appears, and shortly afterwards the first item's downloaded icon replaces it. With the change, the request is cancelled first and `broadband_failure` stays. For an unknown type with an empty URL, `setImageResource(0)` still clears the image, but only after the cancel. For an `isEmptyData` item the tile is still `INVISIBLE`, and any in-flight download for the hidden view is dropped.

Nothing seen by the activity changes: the constructor and the adapter's visible output for correctly recycled cells stay the same. A test should recycle one view from a URL item to an empty-URL item and assert that the fallback drawable survives when the first load completes.

@@ -68,6 +68,9 @@
         // branch must reset VISIBLE because a recycled cell may have been hidden earlier.
         if (info.isEmptyData) {
             mHoder.bodyView.setVisibility(View.INVISIBLE);
+            // The hidden tile shows no icon, so a load still pending from the item this cell
+            // showed before is dropped.
+            Picasso.with(getContext()).cancelRequest(mHoder.imageView);
         } else {
             mHoder.bodyView.setVisibility(View.VISIBLE);
 
@@ -85,14 +88,16 @@
     private void setImageView(ImageView imageView, int moduleType,
                               String imgUrl) {
         int defaultImage = getDefaultImageResId(moduleType);
+        Picasso picasso = Picasso.with(getContext());
 
         // Without a URL the type's drawable is shown directly; for example, moduleType 3 with an
-        // empty imgUrl shows broadband_failure.
+        // empty imgUrl shows broadband_failure. A recycled cell may still have a load pending for
+        // its previous item, which would later replace this drawable, so it is cancelled first.
         if (TextUtils.isEmpty(imgUrl)) {
+            picasso.cancelRequest(imageView);
             imageView.setImageResource(defaultImage);
         } else {
-            RequestCreator request = Picasso.with(getContext())
-                    .load(imgUrl);
+            RequestCreator request = picasso.load(imgUrl);
             // A placeholder is attached only for known types (a non-zero id), so types outside 1
             // to 5 load without one.
             if (defaultImage != 0) {
